The gradient builders accept color arrays of any length, but a linear gradient needs at least two colors; setColors documents "2 or more". Passing one color, such as a single hex string to the hex variant or a one-element int array, builds a drawable that typically fails only when it is drawn. An empty array fails the same late way. A single color should give a plain solid fill of that color. An empty array should be rejected with a clear IllegalArgumentException when the drawable is built, not later during layout or drawing.

Both gradient paths end in a bare `gd.setColors(colors)`. `gradientWithOrientation` does this after `setOrientation`, and `gradientFromColors`, `hexGradient` and `gradientFromHexColors` all funnel into it. `roundedGradient` makes the same call before setting its corner radius. None of them look at how many colors they got. `hexGradient` sizes its int array from `hexColors.length` and parses each entry in order, so a one-string or empty string array reaches `setColors` unchanged.

The platform's linear gradient shader is defined over at least two colors, and `setColors` is documented as taking two or more. With one or zero colors the call itself goes through. The problem surfaces later, when the drawable builds its shader for drawing, and that is typically an IllegalArgumentException thrown from inside a draw pass. The stack trace then points at the view system rather than at the caller that passed the short array. The defect belongs to this class because it is the one place that turns arbitrary arrays into gradients.

For one color there is an obvious intended meaning: paint that color. `GradientDrawable.setColor`, which `roundedSolid` already uses, gives exactly that as a solid fill. I prefer it to duplicating the color into a two-element array. Duplicating would still build a shader for what is really a flat fill, and `setColor` already expresses the intent. For zero colors there is no sensible fill. Silently going transparent would hide a caller bug, so I reject it at build time with an IllegalArgumentException. This keeps it in line with `roundedSolidFromHex` and `hexGradient`, which already let `Color.parseColor`'s IllegalArgumentException reach the caller.

I want one rule shared by both gradient builders, so I put it in a small private helper that takes the drawable and the colors. It throws on an empty array, calls `setColor` for a single color, and otherwise calls `setColors` exactly as today. The helper replaces the `setColors` call in `gradientWithOrientation` and in `roundedGradient`. Each builder keeps its call order: orientation, then colors, then corner radius in the rounded case. The placeholder stub calls stay where they are. The helper is private, so no public name changes.

I considered adding a length check only in `hexGradient`, before parsing. That would leave `gradientFromColors`, `gradientWithOrientation` and `roundedGradient` open to the same int-array problem, so the check belongs where the colors meet the drawable. I also considered throwing for a single color as well. That would turn today's valid-looking one-color calls into errors when a solid fill is what they clearly mean.

Two examples. Take `gradientFromColors(new int[]{0xFFFF0000})`. Today it returns a TOP_BOTTOM gradient drawable holding a one-element color array, which fails once drawn. With the change it returns a drawable with TOP_BOTTOM orientation and a solid red fill. Take `gradientFromHexColors(new String[]{"#FFB600", "#F77E00"})`, the shape the junk screen already passes. It parses to two ints and takes the unchanged `setColors` branch, so it still yields a top-to-bottom gradient from the first color to the second. An empty `String[]` parses to an empty int array and now throws IllegalArgumentException("At least one color is required") from the builder. Today it would return a drawable that fails later.

Caller-visible differences come down to two cases. A single color now draws as a solid fill instead of failing, and an empty array now throws at build time. Arrays of two or more colors behave exactly as before. The virus success screen passes a literal int array to `gradientFromColors`, and it probably holds two or more colors, so its result is unchanged. A null array still fails with a NullPointerException on `colors.length`, as `hexGradient` already does on `hexColors.length`. Parse errors for bad hex strings keep their current exception, because parsing still happens before the helper runs.

Two comments have to follow. The class header should state the one-color and empty-array rules next to its other promises, since it is the summary callers read. The comment inside `hexGradient` describes the color order and should mention that a single string now gives a solid fill. The `roundedGradient` javadoc talks about "the gradient set before it". That still reads correctly, because for a single color the corner radius now applies on top of a solid fill, which is the same layering.

A test should check three things. A one-element array, passed through `gradientWithOrientation` or `roundedGradient`, can be drawn onto a canvas without throwing and fills with that color. An empty int array and an empty hex array each throw IllegalArgumentException from the builder call itself. A two-color array still reports both colors in order from `getColors` together with the requested orientation. For the rounded path, the test should also confirm the corner radius is still applied in the single-color case.

@@ -4,7 +4,9 @@
  * variants parse each string with Color.parseColor and then delegate to the int versions.
  * hexGradient and gradientFromHexColors end in gradientWithOrientation, and roundedSolidFromHex
  * ends in roundedSolid. Each call returns a new drawable. The stub methods ignore their arguments
- * and return constants.
+ * and return constants. A linear gradient needs at least two colors: the gradient builders turn
+ * a single color into a solid fill of that color and reject an empty color array with an
+ * IllegalArgumentException when the drawable is built, rather than failing later when it is drawn.
  */
 package app.util3;
 
@@ -23,7 +25,7 @@
     public static GradientDrawable roundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gd = new GradientDrawable();
         gd.setOrientation(orientation);
-        gd.setColors(colors);
+        applyColors(gd, colors);
         stubIntArgs(0.6055965100406866, "ktlfgdulu", 1331722788, -1325320769);
         gd.setCornerRadius(radius);
         return gd;
@@ -33,7 +35,7 @@
         GradientDrawable gd = new GradientDrawable();
         stubVoid("mtroryxgmf", 0.6679547684363594, -1712444297248184148L, false); // 无副作用
         gd.setOrientation(orientation);
-        gd.setColors(colors);
+        applyColors(gd, colors);
         return gd;
     }
 
@@ -58,12 +60,30 @@
     public static GradientDrawable hexGradient(String[] hexColors, GradientDrawable.Orientation orientation) {
         // colors keeps the order of hexColors, so the first string starts the gradient;
         // {"#FF0000", "#0000FF"} runs red to blue, top to bottom, under the default orientation.
+        // A single string gives a solid fill of that color, and an empty array is rejected
+        // by gradientWithOrientation.
         int[] colors = new int[hexColors.length];
         stubInt(0.1512228989988299); // 无副作用
         for (int i = 0; i < hexColors.length; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
         return gradientWithOrientation(colors, orientation);
+    }
+
+    /**
+     * Sets colors as a gradient when there are at least two of them. A linear gradient cannot be
+     * built from fewer than two colors, so a single color becomes a solid fill and an empty array
+     * is rejected here instead of failing later when the drawable is drawn.
+     */
+    private static void applyColors(GradientDrawable gd, int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        if (colors.length == 1) {
+            gd.setColor(colors[0]);
+        } else {
+            gd.setColors(colors);
+        }
     }
 
     // ===== 无副作用的占位方法 =====
